The password reset flow applies every server reply, even when the user has already left the waiting screen. Retry during a slow search shows the earlier step, and the late reply then pulls the user off it or starts further calls. Pressing submit twice also sends the identity search or the password reset twice and leaves a duplicate step to go back through.

A reply should take effect only while the user is still waiting for that request. Repeated identity search or password reset submissions should be ignored during the wait. The session context must still be refreshed after every reset call.

The flow has one waiting screen, `Submitting`, and a handful of server calls behind it. Each call site launches a coroutine, wraps the call in `withContext(ioDispatcher)` and `runCatching`, and writes the outcome into `mutableState`. None of these sites asks whether the user is still waiting when the reply comes back. The write is unconditional, both in `onFailure` and in `onSuccess`.

That matters because `onRetry` can run while a call is in flight. Its only precondition is a non-empty `navigator`. The comment above it gives the normal case: after `updateName`, `updateDob` and `submitRequest` the stack is [Initial, ResetComplete, Done], and one retry shows `Done` and leaves [Initial, ResetComplete]. Nothing in that step tells the running search that its result is no longer wanted.

Take that stack and suppose the user retries while the search is running, and the search then throws. Under the present lines the screen goes from `Submitting` to `Done`, and a moment later `unknownErrorEffect` replaces `Done`. If the user retries from that error, the top of the stack is now `ResetComplete`, so they land on the date-of-birth step instead of the one they were on. With the new check, the late failure finds `Done` on screen rather than `Submitting`, so it is dropped, and the user stays on `Done` with [Initial, ResetComplete] behind it.

A late success is worse than a late failure. A successful search chains into `getPasswordStatus` and then `sessionLogin`, so an abandoned search can go on to log a session in and move the screen again. The check therefore has to sit between a call and the handling of its reply. Placed there, it also stops the chain, because the next call only starts from inside the reply handler.

The second half of the problem is repeated submission. `resetPassword` begins by pushing `Idle`, with no look at the current screen. Two quick presses push `Idle` twice and send two resets. If the first succeeds and the second is refused, the refusal can overwrite the success. With the guard, the second press returns before the push, so one `Idle` is added and one reset is sent. `submitRequest` gets the same guard as its first statement, so an ignored press also produces no analytics events.

To decide whether the user is still waiting, I use the screen itself: `isAwaitingReply` is true exactly when `uiModel` equals `Submitting`. The alternative is to have every user step clear a flag or cancel a job, which means touching each navigation method and remembering to do so in any later one. Reading the screen covers all of them, because any step that shows another model ends the wait. Changes that only touch error flags leave `uiModel` alone, so they do not end it.

The screen alone is not enough, though. A user can retry, correct a field and submit again while the first search is still running. `Submitting` is then on screen for the second search, and the first reply would pass the check. So `startRequest` takes a new number from `latestRequestId` for each request, and `awaitReply` accepts a reply only if its number is still the latest. If the first search has number 1 and the second has number 2, reply 1 fails the comparison and only reply 2 is applied.

I considered cancelling the previous `Job` instead of numbering. Cancelling does not undo a reset that the server has already received, and it brings in awkward details: `runCatching` captures cancellation exceptions, and a chained call would cancel the coroutine that started it. It would also skip the session context refresh that follows the reset call. Letting an old call finish and ignoring its reply is simpler, and it keeps what is sent to the server as it is today for calls that have already started.

That refresh deserves care. Today `ZalviTorManager.updateSessionContext(bioContext())` runs after the reset call whether it returned or threw, and before any result is published. The reset may have taken effect even if the user has left the screen, so the refresh should not depend on the check. `awaitReply` therefore takes an `onCallEnded` callback, which it runs right after the call and before it decides whether to drop the reply. Only `resetPassword` passes one.

`autoLogin` is different, because its session context comes from the reply itself. If the user has left the waiting screen, a late enrollment success no longer updates the context or shows `AutoLoginSuccess`. That follows from the rule that an abandoned reply has no effect, and I think it is right: adopting a login that the user walked away from would be more surprising than ignoring it.

`autoLogin` and `handleAutoLogin` do not get the guard against repeated submission. They are probably triggered by the surrounding login flow rather than by a form button, and dropping such a callback could leave the flow stuck. A repeated call there still starts a request, but the newer number wins, so only one reply is applied.

Moving the shared steps into `awaitReply` also puts the generic retry error for a thrown call in one place, and the handlers keep running on the launching coroutine's context. One detail needs attention in `handleAutoLogin`: the exception it records uses the text of the `Result`, which reads "Success(...)" around the reply. The handler now receives the bare reply, so I wrap it in `Result.success` before calling `toString`, and the recorded text stays the same.

I keep the request number as a plain `Int`. It is written when a request starts and read after `withContext` has returned to the launching context, which for `viewModelScope` is the main thread. The user steps presumably arrive on the main thread as well. If some caller invoked these methods from another thread, that assumption would have to be checked, but the present unguarded `navigator` already depends on it.

Tests should hold a fake call open and release it at a chosen moment. One test retries during the search, releases a failure and expects `Done` to remain. Another releases a successful search after a retry and expects no password status call. A third resubmits after a retry, releases the replies in either order and expects only the second to count. For the reset, two presses should produce one call, and a reset that is abandoned while running should still refresh the session context without changing the screen. A plain search that nobody interrupts should still reach the session login.

@@ -4,9 +4,11 @@
  * updateDob, submitRequest, onBack, resetPassword) push the screen they leave onto the navigator
  * stack, and onRetry pops it to go back. Identity search, password status, session login, username
  * lookup, device enrollment and reset all go through useCases on ioDispatcher inside runCatching,
- * so a thrown call becomes the generic retry error. A successful search chains into
- * getPasswordStatus and then sessionLogin. Each call that passes TMX details first replaces the
- * shared TmxProfilingManager.TMX_DETAILS with a new flow.
+ * so a thrown call becomes the generic retry error. A reply counts only while Submitting is still
+ * on screen and no later request has been started. Any other reply is dropped, so it cannot move a
+ * user who has already gone back. A successful search chains into getPasswordStatus and then
+ * sessionLogin. Each call that passes TMX details first replaces the shared
+ * TmxProfilingManager.TMX_DETAILS with a new flow.
  */
 package app.passwordreset
 
@@ -106,16 +108,57 @@
     // cannot be swapped in through the constructor.
     private val tracker: AppLogger = FeatureRegistry.get<AppComponent>(nameOf<AppComponent>()).zalviTorConfig().logger()
 
+    // Number of the most recently started request. A reply that belongs to a lower number comes
+    // from a request the user has since left behind. It is only touched from the thread that
+    // drives this ViewModel, so a plain Int is enough.
+    private var latestRequestId: Int = 0
+
+    // True from the moment a request method shows Submitting until a reply or a user step puts
+    // another screen in its place. Updates that only touch error flags or validation results leave
+    // the ui model alone, so they do not end the wait.
+    private fun isAwaitingReply() = mutableState.value.uiModel == Submitting
+
+    // Launches one request under a new number, which makes every earlier request out of date. The
+    // block hands its number to awaitReply. A chained call, such as getPasswordStatus after a
+    // search, takes a number of its own.
+    private fun startRequest(block: suspend (requestId: Int) -> Unit) {
+        val requestId = ++latestRequestId
+        viewModelScope.launch { block(requestId) }
+    }
+
+    // Runs the call on ioDispatcher and passes its reply to onReply, provided the user is still
+    // waiting for it. Callers must have shown Submitting before they start the request.
+    private suspend fun <T> awaitReply(
+        requestId: Int,
+        call: suspend () -> T,
+        onCallEnded: () -> Unit = {},
+        onReply: (T) -> Unit,
+    ) {
+        // Wrapping the call in runCatching inside withContext means everything below runs back on
+        // the launching coroutine's context, not on ioDispatcher.
+        val result = withContext(ioDispatcher) { runCatching { call() } }
+
+        // This runs for abandoned requests too, because the server may have acted on a call whose
+        // reply nobody is waiting for any more.
+        onCallEnded()
+
+        // The number catches a request that was left and then replaced by a newer one. The screen
+        // check catches a request that was left without a replacement. Returning here also stops
+        // a chain, since the next call is only started from onReply.
+        if (requestId != latestRequestId || !isAwaitingReply()) return
+
+        // An exception thrown by the call shows the generic retry error.
+        result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
+        result.onSuccess { reply -> onReply(reply) }
+    }
+
     // Runs after a successful identity search and decides, from the password status the server
     // returns, whether to continue into a session login or stop on a screen or error.
     private fun getPasswordStatus(sensorData: String) {
-        viewModelScope.launch {
-            // An exception thrown by the call is captured by runCatching and shows the generic
-            // retry error.
-            val result = withContext(ioDispatcher) {
-                // Wrapping the call in runCatching inside withContext means the when below runs
-                // back on the launching coroutine's context, not on ioDispatcher.
-                runCatching {
+        startRequest { requestId ->
+            awaitReply(
+                requestId,
+                call = {
                     // Unlike the other calls, this one sends no TMX details and does not start a
                     // new profiling flow. The sensor data from the search is reused as the session
                     // id.
@@ -124,10 +167,8 @@
                         tmxDetails = null,
                         sessionId = sensorData,
                     ).runSuspend()
-                }
-            }
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { resultCode ->
+                },
+            ) { resultCode ->
                 when (resultCode) {
                     // These three statuses share one path, so each of them continues into
                     // sessionLogin rather than stopping here.
@@ -173,7 +214,7 @@
         // Username and password are trimmed here. resetPassword sends its password as given.
         val request = EnrollmentRequest(username = mutableState.value.username.trim(), password = password.trim())
 
-        viewModelScope.launch {
+        startRequest { requestId ->
             // The sensor data is read inside the coroutine here, while the other methods read it
             // before launching.
             val sensorData = getBAPData()
@@ -183,18 +224,19 @@
             // previous session id, so the enrollment call below sends the new details.
             profilingProvider.TMX_DETAILS = threatMetrix.beginFlow(FlowType.LOGIN.key, profilingProvider.TMX_DETAILS.tmxSessionId)
 
-            val result = withContext(ioDispatcher) {
-                runCatching {
+            // If the user leaves before the enrollment answers, its session context is not
+            // adopted either.
+            awaitReply(
+                requestId,
+                call = {
                     useCases.enrollDeviceRequest(
                         requestEnrollment = request,
                         tmxDetails = profilingProvider.TMX_DETAILS,
                         sessionId = sensorData,
                         tokenLocation = "HEADER",
                     ).runSuspend()
-                }
-            }
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { status ->
+                },
+            ) { status ->
                 when (status) {
                     is SessionLoginStatus.SessionSuccess -> {
                         // The session context is updated before AutoLoginSuccess is published, so
@@ -226,18 +268,18 @@
             null,
         )
 
-        viewModelScope.launch {
-            val result =
-                withContext(ioDispatcher) {
-                    runCatching { useCases.getIdentityUsername(
+        startRequest { requestId ->
+            // A thrown lookup shows the retry error and leaves the username in state unchanged. A
+            // dropped reply leaves the username unchanged as well.
+            awaitReply(
+                requestId,
+                call = {
+                    useCases.getIdentityUsername(
                         tmxDetails = null,
                         token = sensorData,
                     ).runSuspend()
-                    }
-                }
-            // A thrown lookup shows the retry error and leaves the username in state unchanged.
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { status ->
+                },
+            ) { status ->
                 when (status.responseBaseInfo?.status?.code) {
                     // Code 1200 takes the returned username. A null name in this branch is treated
                     // as a failure rather than shown as blank.
@@ -276,7 +318,8 @@
                         // Any other code, including a null one, records an exception tagged with
                         // the username error code and then still moves to the username screen.
                         val exception =
-                            IllegalFlowStateException(result.toString())
+                            // The Result wrapper keeps the recorded text in its "Success(...)" form.
+                            IllegalFlowStateException(Result.success(status).toString())
                         tracker.recordException(
                             exception,
                             mapOf("errorCode" to ZalviTorError.PWR_AUTH_USERNAME_ERROR.code, "logLevel" to "ERROR"),
@@ -310,6 +353,8 @@
     // Restores the screen most recently pushed by a forward step. For example, after updateName,
     // updateDob and submitRequest the stack is [Initial, ResetComplete, Done], and one retry shows
     // Done and leaves [Initial, ResetComplete]. With an empty stack it does nothing.
+    // A retry from Submitting also abandons the running request: the call may still finish, but
+    // awaitReply drops its reply because Submitting is no longer on screen.
     override fun onRetry() {
         if (navigator.isEmpty()) return
         // The model is read before removal because last() throws on an empty deque. The isEmpty
@@ -351,6 +396,10 @@
     // Validates the SSN, pushes Done, searches for the enrollment with a query built from the
     // trimmed fields, and on a match chains into getPasswordStatus.
     override fun submitRequest(submitRequest: SubmitRequest) {
+        // While a reply is awaited, a repeated submission is ignored. It tracks nothing, sends
+        // nothing and pushes no second Done onto the back stack.
+        if (isAwaitingReply()) return
+
         tracker.logEvent(
             PasswordResetLogEvent.CALL_IDENTITY_SEARCH.key,
             null,
@@ -383,22 +432,23 @@
             null,
         )
 
-        viewModelScope.launch {
+        startRequest { requestId ->
             val profilingProvider = TmxProfilingManager
             // A FORGOT flow replaces the shared TMX details, carrying over the previous session
             // id.
             profilingProvider.TMX_DETAILS = threatMetrix.beginFlow(FlowType.FORGOT.key, profilingProvider.TMX_DETAILS.tmxSessionId)
-            val result = withContext(ioDispatcher) {
-                runCatching {
+            // A search that was abandoned does not chain into the password status call, even if it
+            // finds a match.
+            awaitReply(
+                requestId,
+                call = {
                     useCases.searchEnrollment(
                         request = request,
                         tmxDetails = profilingProvider.TMX_DETAILS,
                         sessionId = sensorData,
                     ).runSuspend()
-                }
-            }
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { status ->
+                },
+            ) { status ->
                 when (status) {
                     is EnrollmentStatus.EnrollmentSuccess -> {
                         measurement.trackPageView(
@@ -514,6 +564,10 @@
     // Pushes Idle, sends the new password as given, and then picks the result screen from the
     // enrollment status and the zalviTorReady and auto-enroll checks.
     override fun resetPassword(password: String) {
+        // While a reply is awaited, a repeated submission is ignored, so the reset is sent once
+        // and Idle is pushed once.
+        if (isAwaitingReply()) return
+
         // Idle is pushed so that a retry from the error screens below returns to the password
         // entry step.
         navigator.add(Idle)
@@ -525,7 +579,7 @@
             null,
         )
 
-        viewModelScope.launch {
+        startRequest { requestId ->
             val profilingProvider = TmxProfilingManager
             // A PWR flow replaces the shared TMX details before the reset call reads them.
             profilingProvider.TMX_DETAILS = threatMetrix.beginFlow(FlowType.PWR.key, profilingProvider.TMX_DETAILS.tmxSessionId)
@@ -534,23 +588,20 @@
                     newPassword = password,
                 )
 
-            val result =
-                withContext(ioDispatcher) {
-                    runCatching {
-                        useCases.resetPassword(
-                            request = enrollRequest,
-                            tmxDetails = profilingProvider.TMX_DETAILS,
-                            sessionId = sensorData,
-                        ).runSuspend()
-                    }
-                }
-
-            // This runs after the call whether it succeeded or threw, so the session context is
-            // refreshed from bioContext before any result model is published.
-            ZalviTorManager.updateSessionContext(bioContext())
-
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { status ->
+            awaitReply(
+                requestId,
+                call = {
+                    useCases.resetPassword(
+                        request = enrollRequest,
+                        tmxDetails = profilingProvider.TMX_DETAILS,
+                        sessionId = sensorData,
+                    ).runSuspend()
+                },
+                // This runs after the call whether it succeeded or threw, and even if the user has
+                // left the screen, so the session context is refreshed from bioContext before any
+                // result model is published.
+                onCallEnded = { ZalviTorManager.updateSessionContext(bioContext()) },
+            ) { status ->
                 when (status) {
                     is EnrollmentStatus.EnrollmentSuccess -> {
                         // A flow that entered through handleAutoLogin with LoginSuccess takes
@@ -623,13 +674,16 @@
             null,
         )
 
-        viewModelScope.launch {
+        startRequest { requestId ->
             val profilingProvider = TmxProfilingManager
             // A PWR flow replaces the shared TMX details again, so the login sends details
             // separate from the search's FORGOT flow.
             profilingProvider.TMX_DETAILS = threatMetrix.beginFlow(FlowType.PWR.key, profilingProvider.TMX_DETAILS.tmxSessionId)
-            val result = withContext(ioDispatcher) {
-                runCatching {
+            // Each session-login status maps to one model: SVIP to Dismissed, TOTP to Retry, OTP
+            // to Locked. Anything else, or a thrown call, maps to the generic retry error.
+            awaitReply(
+                requestId,
+                call = {
                     // The request carries only a default RequestBaseInfo. The sensor data and the
                     // TMX details are the only other inputs sent.
                     useCases.loginWithPassword(
@@ -637,20 +691,17 @@
                         tmxDetails = profilingProvider.TMX_DETAILS,
                         sessionId = sensorData,
                     ).runSuspend()
-                }
+                },
+            ) { status ->
+                mutableState.value = mutableState.value.copy(
+                    uiModel = when (status) {
+                        is SessionLoginStatus.SessionLoginSVIP -> Dismissed
+                        is SessionLoginStatus.SessionLoginTOTP -> Retry
+                        is SessionLoginStatus.SessionLoginOTP -> Locked
+                        else -> unknownErrorEffect
+                    },
+                )
             }
-            // Each session-login status maps to one model: SVIP to Dismissed, TOTP to Retry, OTP
-            // to Locked. Anything else, or a thrown call, maps to the generic retry error.
-            result.onFailure { mutableState.value = mutableState.value.copy(uiModel = unknownErrorEffect) }
-            result.onSuccess { status ->
-                mutableState.value = mutableState.value.copy(uiModel =
-                when (status) {
-                    is SessionLoginStatus.SessionLoginSVIP -> Dismissed
-                    is SessionLoginStatus.SessionLoginTOTP -> Retry
-                    is SessionLoginStatus.SessionLoginOTP -> Locked
-                    else -> unknownErrorEffect
-                }
-            )}
         }
     }
 
